Simplify `handleMonitorGroupsResponse`. It builds and emits the `getErrorMessage` failure in three places, resets `isMonitorGroupRefreshing` in two, reads the response body twice, and serialises the parsed object only to discard the string. The status mapping repeats the same assignment in every branch. A change to failure reporting or to the refresh reset has to be made several times, and a missed copy could leave the refresh flag set. Each of these should be written once. Callers should notice no difference: the emitted states, messages, status labels and order of emission must stay as they are.

The function does one job, which is to turn a `Response<String>` into a state on `monitorGroupsResponseState`, but several steps of that job are written out more than once. The rejected-message branch, the unsuccessful-response branch and the catch each call `getErrorMessage` with `instance.context`, wrap the result in `ResponseState.FAILURE` and emit it. Only the first argument differs: `body`, `response.errorBody()?.string()` or null. The check that resets `isMonitorGroupRefreshing` stands at the end of the try and again at the end of the catch.

The parsing step has a smaller version of the same problem. The body is already held in `body`, and the condition has already established that it is neither null nor empty. Even so, the next line calls `response.body()` again and goes through a safe call, which makes `responseObject` nullable for no reason. `Objects.toString(responseObject)` then serialises the whole object and drops the result. After that, a local named `checkMessage` shadows the function of the same name only to be tested on the following line.

For the failures I want one private suspend extension on `NavigationViewModel` that takes the nullable error body, asks `getErrorMessage` for the text and emits the FAILURE. I let it take the body rather than a finished message because the call to `getErrorMessage` is itself part of what is repeated. A helper that accepted only the text would leave that call, with its context argument, in all three places. The parameter has to be `String?`, since the catch passes null on purpose and `errorBody()` may be null as well.

For the refresh flag, the reset can stand once after the whole try/catch statement. The try block ends normally after a state has been emitted, and the catch ends normally after its own FAILURE has been emitted, so both routes reach the same point. The order that the present comment insists on, state first and flag second, is kept. The function comment currently says that the catch clears the flag, so it has to be reworded to say that this happens afterwards.

A `finally` block is the obvious alternative, but it would not be equivalent. If the emit inside the catch throws, for instance because the coroutine is cancelled while it is suspended there, the present code leaves without touching the flag. A `finally` would reset the flag in that case too, although no state had been published. Placing the reset after the statement keeps today's behaviour, because an exception that escapes the catch also skips the code that follows it.

There is one theoretical difference. At present the first reset is inside the try, so an exception from `isMonitorGroupRefreshing.emit(false)` would be caught, and a FAILURE would follow a state that had already been emitted. After the change such an exception would leave the function. The flag is read through `.value`, so it is probably a `MutableStateFlow`, whose `emit` neither suspends nor fails in normal use. I therefore do not expect this to matter in practice, but the declaration is worth checking.

In the parsing step, `JSONObject(body)` compiles without an assertion because the `isNullOrEmpty` contract smart-casts the local `body` to `String`. `responseObject` becomes non-null, so `optJSONArray("data")` needs no safe call, and `checkMessage(responseObject)` can be the condition itself. The `!!` on `jsonArray` has to stay, because `optJSONArray` still returns null when "data" is missing and the code relies on that throw to reach the catch. Dropping the `Objects.toString` call has no visible effect, since its result is never used, and the `java.util.Objects` import goes with it.

The status mapping can use `when` as an expression, so that `customer.status` is assigned in one place and each branch holds only its label. I keep the explicit branch for 1 next to the `else`, although both give "Up". The branch for 1 records a known code, while the `else` is the fallback for unknown ones, and merging them would hide that distinction. The expression stays inside the loop, since nothing else here needs the mapping.

Take an entry whose "status" is 5. Today `getInt` returns 5, the `else` branch runs and `customer.status` becomes "Up"; with the expression form, the `else` yields "Up" and the same value is assigned. An entry with "status" 0 gives "Down" both ways. If "status" is absent, `getInt` throws before any assignment in both forms, so the exception reaches the catch as before.

Now take a successful response whose body is the text `oops`, with the refresh flag set to true. Today the `JSONObject` constructor throws, the catch prints the message, emits a FAILURE built from `getErrorMessage(null, instance.context)` and sets the flag to false. Afterwards the constructor throws at the same step, the catch prints and emits the same FAILURE through the helper, and the reset after the try/catch sets the flag to false. For an unsuccessful response, `response.errorBody()?.string()` is still evaluated inside the try, so an I/O error while reading it is still caught.

Tests should pin down the behaviour that this restructuring could disturb. For a rejected message, an unsuccessful response and an unparsable body, they should expect exactly one FAILURE with the text from `getErrorMessage`, followed by the flag turning false. A valid list should give its SUCCESS before the flag changes, and a flag that is already false should stay false. A small table for the codes 0, 1, 2, 3 and 5 should expect "Down", "Up", "Trouble", "Critical" and "Up".

@@ -13,23 +13,20 @@
 import com.adventnet.webmon.android.util.getErrorMessage
 import org.json.JSONObject
 import retrofit2.Response
-import java.util.Objects
 
 /**
  * Parses the monitor group list and publishes it on monitorGroupsResponseState. A required key
- * missing from an entry makes getString or getInt throw, and then the catch prints the message,
- * emits a FAILURE and clears the refresh flag.
+ * missing from an entry makes getString or getInt throw, and then the catch prints the message and
+ * emits a FAILURE. The refresh flag is cleared after that, as it is on every other path.
  */
 internal suspend fun NavigationViewModel.handleMonitorGroupsResponse(response: Response<String>) {
     try {
         val customerList = ArrayList<Customer>()
         val body = response.body()
         if (response.isSuccessful && !body.isNullOrEmpty()) {
-            val responseObject = response.body()?.let { JSONObject(it) }
-            Objects.toString(responseObject)
-            val checkMessage = checkMessage(responseObject)
-            if (checkMessage) {
-                val jsonArray = responseObject?.optJSONArray("data")
+            val responseObject = JSONObject(body)
+            if (checkMessage(responseObject)) {
+                val jsonArray = responseObject.optJSONArray("data")
                 // If "data" is missing, the !! throws here and the catch below emits the generic
                 // failure.
                 for (i in 0 until jsonArray!!.length()) {
@@ -52,22 +49,12 @@
                     // Codes map 0 to Down, 1 to Up, 2 to Trouble and 3 to Critical; any other
                     // code, for example 5, also becomes "Up". getInt throws if "status" is absent
                     // or not numeric.
-                    when (entityObject.getInt("status")) {
-                        0 -> {
-                            customer.status = "Down"
-                        }
-                        1 -> {
-                            customer.status = "Up"
-                        }
-                        2 -> {
-                            customer.status = "Trouble"
-                        }
-                        3 -> {
-                            customer.status = "Critical"
-                        }
-                        else -> {
-                            customer.status = "Up"
-                        }
+                    customer.status = when (entityObject.getInt("status")) {
+                        0 -> "Down"
+                        1 -> "Up"
+                        2 -> "Trouble"
+                        3 -> "Critical"
+                        else -> "Up"
                     }
                     customerList.add(customer)
                 }
@@ -81,28 +68,31 @@
             } else {
                 // When checkMessage rejects the response, the error text is built from the raw
                 // success body.
-                val errorMessage =
-                    getErrorMessage(body, instance.context)
-                monitorGroupsResponseState.emit(ResponseState.FAILURE(errorMessage))
+                emitMonitorGroupsFailure(body)
             }
         } else {
             // This branch covers both an HTTP failure and a successful response whose body is null
             // or empty, so errorBody may be null here.
-            val errorMessage =
-                getErrorMessage(response.errorBody()?.string(), instance.context)
-            monitorGroupsResponseState.emit(ResponseState.FAILURE(errorMessage))
-        }
-        // The refresh flag is cleared only after a state was emitted.
-        if (isMonitorGroupRefreshing.value) {
-            isMonitorGroupRefreshing.emit(false)
+            emitMonitorGroupsFailure(response.errorBody()?.string())
         }
     } catch (e: Exception) {
         println(e.localizedMessage)
         // Null is passed because the body that failed to parse cannot be trusted to hold an error
         // message.
-        monitorGroupsResponseState.emit(ResponseState.FAILURE(getErrorMessage(null, instance.context)))
-        if (isMonitorGroupRefreshing.value) {
-            isMonitorGroupRefreshing.emit(false)
-        }
+        emitMonitorGroupsFailure(null)
+    }
+    // Every path above, the catch included, has emitted a state by now, so the refresh flag is
+    // cleared once here.
+    if (isMonitorGroupRefreshing.value) {
+        isMonitorGroupRefreshing.emit(false)
     }
 }
+
+/**
+ * Emits a FAILURE on monitorGroupsResponseState with the message that getErrorMessage gives for
+ * errorBody, which may be null.
+ */
+private suspend fun NavigationViewModel.emitMonitorGroupsFailure(errorBody: String?) {
+    val errorMessage = getErrorMessage(errorBody, instance.context)
+    monitorGroupsResponseState.emit(ResponseState.FAILURE(errorMessage))
+}
